The alert dialog decides whether the divider between its two buttons appears only at the moment it is opened. The layout state is therefore split: the set methods reveal the buttons, and the show step later inspects that state to fix up the divider. If a button is added to a dialog that is already open, both buttons end up side by side with no separator. The divider should always follow from which buttons have been set, in whatever order the calls come. Opening the dialog should do nothing more than open it.

Today each button setter goes through setButton, which fills the text, makes the button VISIBLE and wraps the listener so that the dialog is dismissed after it runs. The divider, vLine, is not touched there. Instead show() checks whether both btnNeg and btnPos report View.VISIBLE and, only if so, makes vLine visible before calling dialog.show(). A comment in setButton even says that revealing the button is what lets show() detect which buttons were set. So one piece of layout logic, deciding how the button row looks, is spread over two methods that have to agree on a hidden convention.

The cause of the awkwardness is that the divider's state is derived from the buttons' state, but it is derived at the wrong time. It is computed once, at show(), instead of whenever the state it depends on changes. Nothing stops a caller from adding the second button after the dialog is already open. In that case show() has already run its check, so vLine never becomes visible.

I want the divider decision to live in one small private method and to run right after a button becomes visible, inside setButton. show() then shrinks to opening the dialog. The condition stays exactly the same: both buttons VISIBLE means vLine becomes VISIBLE. Otherwise nothing is touched, so a single button still stands alone and whatever visibility the layout gives the divider by default is left as it is.

Another option the code suggests is to keep the check in show() and also call it from setButton. That keeps two call sites for one rule and leaves show() with work that no longer belongs to it. A second option is to track two booleans for "negative set" and "positive set" instead of reading view visibility. That would duplicate state the views already hold and add fields the rest of the class would have to keep in step. Reading the visibility in one place, at the moment it changes, is the smallest step that gives the divider a single owner.

Take the usual chain: builder("0.85"), setMsg, setNegativeButton("下次再说", …), setPositiveButton("立即更新", …), setCancelable(true), show(). Under the present lines vLine stays untouched until show(), which sees both buttons VISIBLE and reveals it. Under the new lines setNegativeButton leaves vLine alone because btnPos is not yet visible. setPositiveButton then reveals it, and show() just opens the dialog. The user sees the same dialog either way. Now take a dialog that is shown first and only then given its second button. Today it shows two buttons with no divider. After the change the divider appears as soon as the second button is set.

Some callers only ever set the positive button, probably for a one-action dialog. For them the condition never holds in either version, so vLine keeps its layout default. Some callers call setCancelable after show(). That is unaffected, since setCancelable does not take part in this logic. Setting the same button twice simply re-runs the check, which is harmless. Once both buttons are visible the divider stays visible, because there is no way to hide a button again. Nothing in the rule is lost by evaluating it more than once.

The comments have to follow the move. The file header says show() decides whether the divider appears; that becomes false, so it should say that setting a button brings in the divider once both exist and that show() only opens the dialog. The remark in setButton about show() detecting set buttons must be reworded. The explanation of the single-button case moves to the new method, together with the note that call order no longer matters. No public signature changes, so every caller keeps compiling and behaving as before.

A test should pin down four cases. Negative then positive ends with the divider visible, and so does positive then negative. A dialog with only a positive button leaves the divider at its layout default. Most telling, a dialog that is shown first and given its second button afterwards must end with the divider visible, which is the case the present show()-time check gets wrong.

@@ -1,8 +1,8 @@
 /*
  * builder() inflates the layout, keeps its message, its two buttons and the divider, and creates
  * the Dialog. Every other method uses those fields, so builder must run first. Each set method
- * fills and reveals one view. show() decides whether the divider appears, based on which buttons
- * were set, and then opens the dialog.
+ * fills and reveals one view. Setting a button also brings in the divider as soon as both buttons
+ * are there, whatever the order of the calls. show() only opens the dialog.
  */
 package com.miririo.weixiaobao.me.common.dialog;
 
@@ -74,8 +74,9 @@
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        // Making the button visible here is what lets show() detect which buttons were set.
+        // Making the button visible marks it as set; the divider is derived from that right away.
         button.setVisibility(View.VISIBLE);
+        updateDivider();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +88,22 @@
         });
     }
 
+    /**
+     * The divider between the buttons appears only when both of them were set. A single button
+     * stands without it. This runs each time a button is set, so neither the order of the set
+     * calls nor the moment of show() changes the outcome.
+     */
+    private void updateDivider() {
+        if (btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE) {
+            vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
     }
 
     public void show() {
-        // The divider between the buttons appears only when both of them were set. A single button
-        // stands without it.
-        if (btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE) {
-            vLine.setVisibility(View.VISIBLE);
-        }
         dialog.show();
     }
 }
